A video decoder should not fail in its constructor, or end up with a broken key-frame span, because a track's metadata is unusual. Today a video track whose format has no duration makes the constructor throw. If the first indexing seek finds no sample, the index collapses to a single entry and the constructor fails when it reads the second one. A failed seek part-way through can leave a -1 in the middle of the list. A sync time at or past the reported duration produces an inverted range. The index should always be ascending and usable, and the duration should be estimated from the samples when it is missing.

The constructor reads the duration of a video track with `format.getLong(MediaFormat.KEY_DURATION)` and then calls `buildSampleIndex`. Some containers and streams leave that key out of the track format. When it is missing, `getLong` throws, so the decoder cannot be created at all, even though the extractor can still deliver every sample. `getDurationUs` reads the same key and would fail the same way.

`buildSampleIndex` seeks in fixed steps with mode 0, which is the previous sync sample, and collects `getSampleTime()` values it has not seen before. `getSampleTime()` returns -1 when a seek lands nowhere. The code only handles that sentinel when it is the last entry: a trailing -1 is overwritten with `durationUs`. After that it reads `sampleTimes.get(1)` unconditionally.

Consider a 3.5 s clip where the very first seek at 0 already yields -1. The list is [-1]. The fixup turns it into [3.5 s], and `sampleTimes.get(1)` then throws IndexOutOfBoundsException from inside the constructor. Now take a seek that fails in the middle. Fast steps at 0, 1, 2 and 3 s might give 0, -1, 2 s and -1. The `contains` check keeps [0, -1, 2 s]. The last entry is not negative, so 3.5 s is appended and the list is [0, -1, 2 s, 3.5 s]. That list is not ascending, and the binary search in `locateSampleRange` explicitly relies on ascending order.

A third case is a clip whose first sync sample lies at or after the reported duration. This can happen with a short duration of 0.8 s and a first key frame at 1.0 s, because seeking to 0 snaps forward. The list becomes [1.0 s] and then [1.0 s, 0.8 s]. The initial range is [1.0 s, 0.8 s), and a frame at or past the duration gets the range [1.0 s, 0.8 s], with a start later than its end. Consumers of `getRangeStartUs` and `getRangeEndUs`, such as the player controller, would be steered by nonsense.

I want one invariant, and I want every consumer to rest on it. For a video track, `sampleTimes` is either empty, when the duration is not positive, or an ascending list of at least two entries whose last entry is `durationUs`. Once this holds, the existing `currentTimeUs >= durationUs` branch in `locateSampleRange`, which reads `end - 2`, is always in bounds. The `mid + 1` read in the search stays safe for the reason its comment already gives. So the search itself does not need to change, only its comment, which now says where the guarantee comes from.

To get there, the loop in `buildSampleIndex` skips any negative time and any time at or past `durationUs`. It also keeps a time only when it is greater than the last one kept. That replaces the linear `contains` test with a check against the tail. Duplicates from consecutive steps landing on the same key frame are still dropped, and any out-of-order value cannot break the ordering.

After the loop, the duration is appended unconditionally. The old overwrite of a trailing -1 is no longer needed because no -1 gets in. If nothing usable was found, 0 is put in first, so the whole clip is a single span [0, durationUs]. I prefer that to leaving the list empty. An empty list would leave the range at 0 and 0 and turn tracking off for a video that does have a duration. A single whole-clip span is honest: the decoder knows of no key frame except wherever decoding starts.

A non-positive duration makes the method return at once, which matches the old behaviour. The loop never ran, and the list stayed empty. I treat every negative time as "no sample". In principle a stream could carry a genuinely negative sync time. A span cannot sensibly start below zero for this index, though, and the old code would have misplaced such a value anyway.

For the missing duration, I considered seeking to a huge time with previous-sync mode to land on the last key frame and then reading forward. That is cheaper. But how extractors treat a seek far past the end varies, and the microsecond value may be scaled internally. Instead, the estimate rewinds to 0 and walks every sample of the selected track with `advance()`, keeping the largest `getSampleTime()`. It never reads sample data, only timestamps. It only runs when the key is absent, so the cost for long files is acceptable. It rewinds the extractor to 0 at the end. When the estimate is 0, `buildSampleIndex` returns early, and the decoder then starts reading from the beginning rather than from the end of the track. The estimate is the start time of the last sample rather than its end, which is close enough for range tracking and end-of-stream pinning.

The estimate is written back into `format` with `setLong`. That way `getDurationUs`, which still reads the format, returns the same value as `durationUs`. The player controller reads `getFormat()` and may well look at the duration there too, so it gets a value instead of an exception; that still has to be checked. The looping decoder calls `getDurationUs()` and compares `getPresentationTimeUs()` against it. It gets a real duration this way. A zero or fallback sentinel would make it think every frame is past the end. The same format is later passed to `codec.configure`, and a duration key there is harmless for a decoder.

Audio decoders are untouched. The duration branch is guarded by `trackType == MediaKind.VIDEO`, so audio still keeps `durationUs` at zero and an empty index. The comments that describe this state need updating: the class comment, the constructor comment, the `sampleTimes` field comment, the format-getter comment and the `getFirstSampleTimeUs` comment. `getFirstSampleTimeUs` stays zero when no sync sample was found, because the fallback span starts at 0.

What callers notice is narrow. Tracks that index normally, like the 3.5 s example with key frames at 0 and 2 s, still give [0, 2 s, 3.5 s], with the first range [0, 2 s). Tracks that used to throw in the constructor now construct. Tracks that used to get an inverted or -1-bearing index now get an ascending one. The example with a failed first seek becomes [0, 3.5 s] with range [0, 3.5 s), and the mid-clip failure becomes [0, 2 s, 3.5 s].

A test should check four things. A normal index is unchanged. A first-seek failure yields exactly two entries, 0 and the duration, without throwing. A sync time at or beyond the duration is excluded, and the range start never exceeds the range end. A format without `KEY_DURATION` yields the largest sample time from both `getDurationUs()` and `getFormat()`.

@@ -1,7 +1,8 @@
 /*
  * Reads one track from a media file with MediaExtractor and, for video, decodes it with MediaCodec
  * onto a Surface built over a GL texture. The constructor picks the track and, for video, builds
- * an ascending list of sync-sample times. prepare must then run, since decoding and seeking return
+ * an ascending list of sync-sample times, estimating the duration from the samples when the track
+ * format has none. prepare must then run, since decoding and seeking return
  * early while codec is null. Each decode call feeds at most one sample and drains one output
  * buffer. It then updates currentTimeUs and the enclosing key-frame span and asks the FrameFilter
  * whether to render. prepare, seekTo, both decode methods, reset and release all lock the
@@ -46,8 +47,9 @@
     private long rangeStartUs;
     private long rangeEndUs;
     /**
-     * Ascending sync-sample times ending with durationUs; stays empty for audio tracks, which
-     * turns range tracking off.
+     * Ascending sync-sample times, at least two entries long and ending with durationUs; stays
+     * empty for audio tracks and for video tracks whose duration is not positive, which turns
+     * range tracking off.
      */
     private List<Long> sampleTimes = new ArrayList<>();
     private FrameFilter frameFilter;
@@ -57,7 +59,8 @@
 
     /**
      * Throws when the file has no track of the requested kind. Only video tracks read a duration
-     * and build the sample index, so audio decoders keep durationUs at zero.
+     * and build the sample index, so audio decoders keep durationUs at zero. A video track whose
+     * format has no duration gets one estimated from its samples, stored back into the format.
      */
     public VideoDecoder(MediaKind trackType, String mediaPath, boolean fastSeek) throws Exception {
         this.trackType = trackType;
@@ -72,7 +75,14 @@
         format = extractor.getTrackFormat(trackIndex);
 
         if (trackType == MediaKind.VIDEO) {
-            durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            // Some containers leave the duration out of the track format. The estimate is stored
+            // back into format so getDurationUs and readers of getFormat see the same value.
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            } else {
+                durationUs = estimateDurationUs();
+                format.setLong(MediaFormat.KEY_DURATION, durationUs);
+            }
             buildSampleIndex(fastSeek);
         }
 
@@ -96,8 +106,32 @@
         return -1;
     }
 
-    // Collects the sample times reached by seeking at fixed steps, ending with the duration.
+    /**
+     * Stands in for KEY_DURATION when the track format leaves it out. Walks every sample of the
+     * selected track from the start and returns the latest sample time seen, or zero when there
+     * is none. Only timestamps are read, and the extractor is moved back to the start afterwards.
+     */
+    private long estimateDurationUs() {
+        long lastUs = 0;
+        extractor.seekTo(0, 0);
+        do {
+            long t = extractor.getSampleTime();
+            if (t > lastUs) {
+                lastUs = t;
+            }
+        } while (extractor.advance());
+        extractor.seekTo(0, 0);
+        return lastUs;
+    }
+
+    // Collects the sample times reached by seeking at fixed steps, ending with the duration. The
+    // result is empty when the duration is not positive, and otherwise an ascending list of at
+    // least two entries whose last one is durationUs.
     private void buildSampleIndex(boolean fastSeek) {
+        if (durationUs <= 0) {
+            return;
+        }
+
         // Mode 0 is MediaExtractor.SEEK_TO_PREVIOUS_SYNC, so each step lands on the sync sample at
         // or before i. Steps are 1 s with fastSeek and 100 s otherwise. For a 3.5 s clip with key
         // frames at 0 and 2 s, fast steps at 0, 1, 2 and 3 s give 0, 0, 2 s and 2 s, which are
@@ -106,24 +140,28 @@
         for (long i = 0; i < durationUs; i += step) {
             extractor.seekTo(i, 0);
             long t = extractor.getSampleTime();
-            if (!sampleTimes.contains(t)) {
+            // getSampleTime gives -1 when a seek finds no sample, and a sync sample at or past the
+            // duration cannot open a span because durationUs closes the list below. Both are
+            // skipped, as is any time not above the last one kept, so the list stays ascending.
+            if (t < 0 || t >= durationUs) {
+                continue;
+            }
+            if (sampleTimes.isEmpty() || t > sampleTimes.get(sampleTimes.size() - 1)) {
                 sampleTimes.add(t);
             }
         }
 
-        if (!sampleTimes.isEmpty()) {
-            // getSampleTime gives -1 when a seek finds no sample, so a trailing -1 is replaced by
-            // the duration instead of being kept. The example list becomes [0, 2 s, 3.5 s].
-            if (sampleTimes.get(sampleTimes.size() - 1) < 0) {
-                sampleTimes.set(sampleTimes.size() - 1, durationUs);
-            } else {
-                sampleTimes.add(durationUs);
-            }
-
-            // The first span, [0, 2 s) in the example, becomes the current range.
-            rangeStartUs = firstSampleTimeUs = sampleTimes.get(0);
-            rangeEndUs = sampleTimes.get(1);
-        }
+        // With no usable sync sample the whole clip becomes one span starting at zero, so the
+        // range getters still describe the clip.
+        if (sampleTimes.isEmpty()) {
+            sampleTimes.add(0L);
+        }
+        // The example list becomes [0, 2 s, 3.5 s].
+        sampleTimes.add(durationUs);
+
+        // The first span, [0, 2 s) in the example, becomes the current range.
+        rangeStartUs = firstSampleTimeUs = sampleTimes.get(0);
+        rangeEndUs = sampleTimes.get(1);
     }
 
     // Binary-searches the sample index for the range that contains currentTimeUs.
@@ -138,7 +176,8 @@
         int mid;
 
         // Times at or past the end fall into the last span, from the second-to-last entry up to
-        // durationUs; with [0, 2 s, 3.5 s] that is [2 s, 3.5 s].
+        // durationUs; with [0, 2 s, 3.5 s] that is [2 s, 3.5 s]. A non-empty index always holds
+        // at least two entries, so end - 2 is a valid position.
         if (currentTimeUs >= durationUs) {
             rangeStartUs = sampleTimes.get(end - 2);
             rangeEndUs = durationUs;
@@ -146,7 +185,8 @@
         }
 
         // Narrows [start, end) until one span remains. This relies on the list being ascending and
-        // ending with durationUs, so mid + 1 is only read when currentTimeUs lies above a
+        // ending with durationUs, which buildSampleIndex guarantees even when seeks fail or land
+        // past the duration, so mid + 1 is only read when currentTimeUs lies above a
         // non-final entry. For 2.5 s in [0, 2 s, 3.5 s]: mid = 1 holds 2 s, and the next entry,
         // 3.5 s, lies above 2.5 s, so start = 1 and end = 2.
         while (end - start > 1) {
@@ -464,6 +504,7 @@
 
     /**
      * Width, height and duration are read from the track's MediaFormat, not from decoded output.
+     * For a video track whose format had no duration, it holds the estimate made at construction.
      */
     public int getWidth() {
         return format.getInteger(MediaFormat.KEY_WIDTH);
@@ -502,8 +543,8 @@
     }
 
     /**
-     * Earliest sync-sample time found while indexing; zero for audio or when indexing found
-     * nothing.
+     * Earliest sync-sample time found while indexing; zero for audio, for a video track without a
+     * positive duration, or when indexing found no usable sync sample.
      */
     public long getFirstSampleTimeUs() {
         return firstSampleTimeUs;
